The chat input bar tells its host when the user is typing, but never when the field becomes empty or holds only whitespace again. A host that shows a "typing" signal to the other side therefore can't tell that the draft was abandoned or wiped. Let callers be told when non-blank text becomes blank, and keep the existing typing notification as it is.

The watcher behind onTyping calls its listener from afterTextChanged only when s.toString().trim() is not empty. Its comment says the same thing: clearing the field or leaving only spaces does not fire. That is right for a "user is typing" signal, but it covers only half of the story. Once the draft is wiped, the view goes silent, and a host that switched an indicator on has no event from onTyping to switch it off. It would have to guess with a timeout or poll the text.

I want a separate callback, onTypingStopped, that takes a plain lambda like onTyping does. Making onTyping fire on blank text as well would change what current callers get, and they could not tell the two cases apart without reading the text again. A second lambda parameter on onTyping is also awkward. If it came last with a default value, an existing trailing-lambda call would bind to the wrong parameter. A new function leaves every existing call alone. The generated binding exposes the view as chatInput, so hosts that use it can reach the new function with nothing further to wire up.

What matters is the transition, not the blank state. If I only checked for blank text in afterTextChanged, typing a space into an empty field would report a stop although nothing had started. So the new watcher notes in beforeTextChanged whether the old text was non-blank, and fires in afterTextChanged only if it was and the new text is blank. Taking that from the text itself, not from a flag that starts at registration, means a draft already in the field when the listener is attached is handled too. isNullOrBlank treats whitespace the way the trim check in onTyping does, so any edit that leaves blank text, which onTyping skips, is blank for the new callback as well.

Take a field holding "a" whose only character is deleted. Today afterTextChanged sees "", the trimmed text is empty and no listener runs. With the new callback, hadText is true before the edit, the result is blank, and the stop listener runs once. Now take an empty field where the user types two spaces. Neither edit fires anything today, and neither fires the stop callback, because hadText is false both times. Going from "a" to "ab" still reaches onTyping and never the stop listener.

setText needs a word too, since its documentation says that replacing the text goes through the watchers. setText("") over a non-blank draft will now report a stop, so I want that documented, along with a pointer in the onTyping comment. A host that clears the field after sending will probably get a stop as well, which suits a typing indicator. Tests should pin down "a" to "", "a" to a single space, spaces typed into an empty field, text present before registration, and two registered listeners both firing. They should also check that onTyping stays silent on blank text.

@@ -219,7 +219,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The listener fires after every edit that leaves non-blank text: typing "a" and
                 // then "b" fires twice, while clearing the field or leaving only spaces does not
-                // fire.
+                // fire. Going from non-blank to blank is reported through onTypingStopped.
                 if (s.toString().trim().isNotEmpty()) {
                     listener()
                 }
@@ -238,8 +238,39 @@
     }
 
     /**
+     * The listener fires once each time the text goes from non-blank to blank, so a caller can take
+     * back a typing signal. Spaces typed into an empty field do not fire it. Each call adds another
+     * listener and keeps the earlier ones.
+     */
+    fun onTypingStopped(listener: () -> Unit) {
+        messageEditText.addTextChangedListener(object : TextWatcher {
+            // Read from the text before each edit, so text that was already present when the
+            // listener was registered counts too.
+            private var hadText = false
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                hadText = !s.isNullOrBlank()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadText && s.isNullOrBlank()) {
+                    listener()
+                }
+            }
+        })
+    }
+
+    /**
      * Replacing the text goes through the TextWatchers, so a non-blank message also triggers the
-     * onTyping listeners.
+     * onTyping listeners. A blank message that replaces non-blank text triggers the
+     * onTypingStopped listeners.
      */
     fun setText(message: String) {
         messageEditText.setText(message)
